A bordered container always draws its border two pixels wide, and nothing outside the class can alter that. Panels that want a hairline, a heavier frame or no border at all have no way to ask for it. Let callers choose the border width when they create the container, read it back, and change it later, with the container redrawn and its layout marked out of date. Zero should mean no border, and a negative width should be refused. Etched borders must still look etched in the right direction at a width of one. Existing callers must keep their two-pixel border.

The width lives in a private field, borderWidth, which starts at 2. The constructor that takes a component and a style stores those two values and adds the component, but it never touches the width. So the number is already a variable in form while being a constant in practice. The painting code for etched borders even computes its split from borderWidth instead of assuming two rings, which tells me the class is meant to cope with other widths and simply lacks a way to receive one.

The natural place to accept a width is a third constructor argument after the style. I keep the existing two-argument constructor and let it delegate with a default of 2, because callers depend on it: the settings panels pass a component and the style value 2, and the connect panel passes only a component. Both forms have to compile and look as they do now. I also keep the field's initial value, now taken from the named default, since any constructor that does not go through the new one probably relies on that initialiser.

One hazard is that style and width are adjacent ints, and 2 is a sensible value for both: as a style it is BORDER_ETCHED_IN, as a width it is the default. An enum for the style would remove the confusion, but it would break the callers that pass a bare 2. Keeping the style in second position means an existing two-argument call cannot change meaning, and the Javadoc for the new constructor says that the width is in pixels.

A constructor argument alone would leave a container fixed for life, although its content can already be swapped through setContent. I therefore want a getter and a setter as well. The setter has to do more than assign, because the width affects both layout and drawing: the insets are documented as including the border, so a new width moves the content too. Calling invalidate marks the layout as stale and repaint asks for the new rings. I do not call validate from the setter; the usual AWT habit is that the caller validates once after a batch of changes, and the comment says so. Setting the same width again returns early, which avoids a needless layout pass.

Zero is a useful value: it yields no rings, and the content can fill the container. A negative width has no meaning, and if it reached the insets it would probably push the content outside the container's edges, so I reject it with an IllegalArgumentException. The check sits in one small static helper used by both the constructor and the setter. I prefer that to calling the setter from the constructor, since the setter can be overridden and would also trigger invalidation and repainting on an object still being built.

Opening up the width exposes a flaw in the etched split. Today n is borderWidth / 2, which is fine at 2, where it gives one outer ring and one inner ring. At 1 it gives n = 0, so the outer loop does not run and the only ring is drawn by the inner half, in the opposite direction. A one-pixel BORDER_ETCHED_IN would then come out raised, not sunken.

Rounding up with (borderWidth + 1) / 2 fixes this. At 1, n becomes 1, and the single ring is drawn with borderStyle == BORDER_ETCHED_OUT, which is false for BORDER_ETCHED_IN and so gives a lowered ring. At 2, n is 1 under both formulas, so current borders are drawn identically. At 3, the old expression gives one outer ring and the new one gives two, leaving one for the inner half. At 0, n is 0 either way.

A test should pin down that the two-argument constructor reports a width of 2, that the new constructor and the setter report what they were given, and that -1 throws from both while leaving a previously set width intact. It should compare insets before and after a width change, and check that a valid container becomes invalid. For the drawing, painting a one-pixel etched container into a BufferedImage and comparing its top-left pixel for the two etched styles would guard the direction.

@@ -32,9 +32,14 @@
     private Component content;
 
     /**
-     * borderWidth - how wide the border will be
-     */
-    private int borderWidth = 2;
+     * DEFAULT_BORDER_WIDTH - border width used when none is asked for.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
+     * borderWidth - how wide the border will be, in pixels; 0 for no border.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
      * raised - are we a raised border?  This is true, false to lower.
@@ -72,10 +77,20 @@
      */
     public BorderedContainer(Component content, int borderStyle)
     {
+        this(content, borderStyle, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Constructor makes a border of the given width, in pixels, around a
+     * component.
+     */
+    public BorderedContainer(Component content, int borderStyle, int borderWidth)
+    {
         layout = new BorderLayout();
         setLayout(layout);
         this.content = content;
         this.borderStyle = borderStyle;
+        this.borderWidth = checkBorderWidth(borderWidth);
         add("Center", this.content);
     }
 
@@ -88,6 +103,39 @@
         remove(this.content);
         this.content = content;
         add("Center", this.content);
+    }
+
+    /**
+     * @return the width of the border in pixels.
+     */
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * Set the width of the border in pixels, 0 for no border. As with other
+     * layout changes, the caller validates the container afterwards.
+     */
+    public void setBorderWidth(int borderWidth)
+    {
+        if (checkBorderWidth(borderWidth) == this.borderWidth)
+        {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        // The width is part of the insets, so the content has to be laid out again.
+        invalidate();
+        repaint();
+    }
+
+    private static int checkBorderWidth(int borderWidth)
+    {
+        if (borderWidth < 0)
+        {
+            throw new IllegalArgumentException("Negative border width: " + borderWidth);
+        }
+        return borderWidth;
     }
 
     /**
@@ -145,8 +193,9 @@
         else
         {
             // Etched borders draw the outer half of the rings one way and the inner half the
-            // opposite way. With borderWidth 2 that is one ring of each.
-            int n = borderWidth / 2;
+            // opposite way. With borderWidth 2 that is one ring of each. An odd ring goes to the
+            // outer half, so a border of width 1 still shows the direction of its style.
+            int n = (borderWidth + 1) / 2;
             for (i = 0; i < n; i++)
             {
                 gr.draw3DRect(sx++, sy++, w, h, borderStyle == BORDER_ETCHED_OUT);
